The banner dialog can be reused with different models, but when a model lacks a banner, icon, title, description or link, the dialog keeps showing whatever was there before. That is either the layout's placeholder or the previous model's content. Without a link, the banner area still looks tappable and still tries to open a link, and the store badge still shows. I'd like an option, off by default so existing callers see no difference, that hides the views for missing content. When it is on and there is no link, tapping the banner should do nothing.

Right now `show` binds each model field only when it is non-null. A null banner, icon, title or description simply skips its `setImageBitmap` or `setText` call, and the comment says so: the view keeps whatever the layout already shows. The views are looked up once in the constructor and `setModel` can be called any number of times, so nothing stops a caller from reusing one dialog. Suppose the first model has title "Spring sale" and the second has a null title. The second `show` then displays "Spring sale" again under the second model's banner. The first-time case is only slightly better, because the placeholder text or image from the layout stays on screen.

The link is handled worse. The container listener is installed unconditionally and calls `Uri.parse(model.getLink())` on tap. With a null link that probably throws rather than opening anything. Even with a harmless outcome, a banner that looks tappable but goes nowhere is poor. The `getOnGoogle` badge is looked up but never touched, so it stays visible whether or not there is anywhere to go.

I want this as an opt-in option rather than a behaviour change. The known caller creates the dialog, calls `setModel` and `show`, and nothing else. If I started hiding views unconditionally, layouts that rely on a placeholder for missing fields would change under that caller. So I add a boolean field, `hideEmptyViews`, defaulting to false, with a setter `setHideEmptyViews` next to `setModel`. When the flag is false, every line of `show` behaves exactly as today.

For the views themselves, I considered an else branch on each of the four existing ifs. But the "make it visible again" half matters as much as the hiding half, because a reused dialog must bring back a view hidden for an earlier model. A small private helper, `showIfPresent(View, boolean)`, keeps this in one place. It does nothing when the option is off. When the option is on, it sets `View.VISIBLE` or `View.GONE`. Each field gets one call right after its existing bind, so the bind logic itself is untouched. I use GONE rather than INVISIBLE so the surrounding layout closes the gap instead of leaving a hole where the title was.

For the link, I compute `hasLink` once and pass it to the helper for `getOnGoogle`. When the option is on and there is no link, I clear the container's listener and call `setClickable(false)`. Setting a listener to null leaves the view clickable, so it would still show pressed feedback. Otherwise I install the same listener as now, with the same intent, flag and `dismiss`. Calling `setOnClickListener` with a non-null listener makes the view clickable again, so reusing the dialog with a linked model after an unlinked one restores tapping without extra code. I do not touch `getOnGoogle` visibility when the option is off, because its initial state comes from the layout and the default path must not change.

Two examples. Take a model with banner and icon bitmaps, title "Sale", null description and null link, with the option on. Today the description shows the layout placeholder, the badge shows, and a tap on the banner goes to `Uri.parse(null)`. With the change, `tvDes` and `getOnGoogle` are GONE, `banner`, `imgIcon` and `tvTitle` are VISIBLE, and a tap does nothing. The same model with the option left off behaves exactly as today. Second, show a full model and then a model with only a title, option on. The banner, icon, description and badge disappear rather than carrying over.

The comment above the bindings says a null field leaves whatever the layout shows, which becomes only half true. I reword it to cover both modes. The class header still describes the default behaviour accurately.

A test should pin down several things. With the option off, a model with null fields leaves visibilities untouched. With the option on, each null field's view becomes GONE and reappears after a later `show` with a full model. With the option on and no link, `container.performClick()` neither starts an activity nor dismisses the dialog, and `isClickable()` is false.

@@ -26,6 +26,8 @@
     private TextView tvTitle,tvDes;
     private RelativeLayout container;
     private BannerModel model;
+    // When true, views whose model field is missing are hidden instead of keeping old content.
+    private boolean hideEmptyViews=false;
     private Context context;
     public BannerDialog(Context context){
         // Uses the AppCompat dialog theme instead of the default dialog style.
@@ -45,6 +47,10 @@
         this.model = model;
     }
 
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
     @Override
     public void show() {
         btnClosee.setOnClickListener(new View.OnClickListener() {
@@ -53,34 +59,52 @@
                 dismiss();
             }
         });
-        // A null model field leaves whatever the layout already shows; banner and icon are set as
-        // bitmaps.
+        // A null model field leaves whatever the layout already shows, unless hideEmptyViews is
+        // set, in which case its view is hidden; banner and icon are set as bitmaps.
         if(model.getBanner()!=null){
             banner.setImageBitmap(model.getBanner());
         }
+        showIfPresent(banner,model.getBanner()!=null);
         if(model.getIcon()!=null){
             imgIcon.setImageBitmap(model.getIcon());
         }
+        showIfPresent(imgIcon,model.getIcon()!=null);
         if(model.getTitle()!=null){
             tvTitle.setText(model.getTitle());
         }
+        showIfPresent(tvTitle,model.getTitle()!=null);
         if(model.getDescription()!=null){
             tvDes.setText(model.getDescription());
         }
-        // Tapping anywhere in the rlBanner container opens the link with ACTION_VIEW and closes
-        // the dialog.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink()));
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(browserIntent);
-                dismiss();
-            }
-        });
+        showIfPresent(tvDes,model.getDescription()!=null);
+        boolean hasLink=model.getLink()!=null;
+        showIfPresent(getOnGoogle,hasLink);
+        if(hideEmptyViews && !hasLink){
+            // Nothing to open, so the banner is not tappable.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }else{
+            // Tapping anywhere in the rlBanner container opens the link with ACTION_VIEW and
+            // closes the dialog.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink()));
+                    // The context may not be an Activity, and starting an activity from a
+                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(browserIntent);
+                    dismiss();
+                }
+            });
+        }
         // Called last so the dialog appears with its data and listeners already in place.
         super.show();
     }
+
+    private void showIfPresent(View view, boolean present) {
+        if(hideEmptyViews){
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
 }
